Two outcomes on the profile tab leave no trace in the device log. When the account report that runs on logout fails, its callbacks are empty, so the failure vanishes. When the phone permission for the support call is refused or needs a rationale, the user sees a toast and nothing else is recorded. Both outcomes should be logged so these problems can be diagnosed from a device log. Logout and the dialer must behave exactly as they do now.

Today `postAccountInfo` sends the saved account and token to `ApiConfig.ACCOUNT_INFO_URL`, and all four `RequestCallback` methods are empty. Its comment states this outright: the outcome of the request is ignored. `logout` starts this request and then goes straight on to clearing Realm, blanking the token, posting `LogoutEvent` and finishing the activity. A failed report therefore leaves nothing behind. In `callPhone`, the `Permissions4M` listener shows a toast in `permissionDenied` and in `permissionRationale`. The toast is gone in a moment, and nothing records which request code or number was involved. These two places are where the screen's own work fails silently, so they are what I want to make visible.

I will use `android.util.Log` with a class tag. The file already relies on the Android platform throughout, so this adds no dependency. I considered surfacing the account failure to the user with a toast, as the permission branches do. That would change behaviour at a moment when the activity is already finishing, so a log line is the right level. Logout must still go ahead regardless of the outcome. For the failure I concatenate `respondThrowable` into the message and do not call any accessor on it. That way I rely only on the object's string form and not on members this file has never used. I also deliberately leave the account and the token out of the log text. The endpoint constant is enough to tell which call failed. A success gets a debug line so that a missing failure line is easy to interpret.

The account callback can fire after `getActivity().finish()` has run and the fragment is detached. The new lines only call `Log` and touch no view, context or fragment state, so a late callback stays harmless. In the permission listener, `phone` is the captured method parameter, so each message can name the number it failed to dial. A granted result also gets an info line before the dial intent. Without it, a denied log line would be the only sign that the flow ran at all. The comment above `startPost` that claims every callback is empty becomes false, so I rewrite it to say the outcome is only logged. The cast to `BaseActivity` stays as it is. The change needs an import for `Log` and a `TAG` constant next to `defaultRequestCode`.

For example, a user taps call and refuses the permission, which arrives as request code 99. Today they see only the toast "读取电话权限未授权". With the change, the same toast appears, and a warning reading "CALL_PHONE permission denied, requestCode=99, cannot dial 4005550100" is also written. If the account report fails during logout, today nothing happens anywhere. Afterwards, a warning naming `ACCOUNT_INFO_URL` and the throwable's text is written, and the activity still finishes as it does now.

A test should check two things. First, a denied or rationale callback still shows the same toast text and now also emits a warning carrying the request code. Second, a failure callback on the account request logs without touching the fragment after finish. No log message may contain the token.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -91,6 +92,8 @@
      */
     private final int defaultRequestCode = 99;
 
+    private static final String TAG = "MineFragment";
+
     public MineFragment() {
     }
 
@@ -296,6 +299,8 @@
                 .requestListener(new ListenerWrapper.PermissionRequestListener() {
                     @Override
                     public void permissionGranted(int requestCode) {
+                        Log.i(TAG, "CALL_PHONE permission granted, requestCode=" + requestCode
+                                + ", opening dialer for " + phone);
                         // ACTION_DIAL opens the dialer with the number filled in rather than
                         // placing the call; the phone string becomes a tel: URI followed by the
                         // digits.
@@ -306,11 +311,15 @@
 
                     @Override
                     public void permissionDenied(int requestCode) {
+                        Log.w(TAG, "CALL_PHONE permission denied, requestCode=" + requestCode
+                                + ", cannot dial " + phone);
                         ToastUtils2.showShortToast("读取电话权限未授权");
                     }
 
                     @Override
                     public void permissionRationale(int requestCode) {
+                        Log.w(TAG, "CALL_PHONE permission needs rationale, requestCode=" + requestCode
+                                + ", cannot dial " + phone);
                         ToastUtils2.showShortToast("请开启电话权限");
                     }
                 })
@@ -365,16 +374,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("account", AppPrefs.getUserAccount());
         params.put("token", AppPrefs.getUserToken());
-        // The hosting activity is cast to BaseActivity, so this fragment must live in one; every
-        // callback is empty, so the outcome of the request is ignored.
+        // The hosting activity is cast to BaseActivity, so this fragment must live in one; the
+        // outcome is only logged (never the account or token), and logout proceeds regardless.
         HttpRequests.startPost((BaseActivity) getActivity(), params, ApiConfig.ACCOUNT_INFO_URL, new RequestCallback() {
             @Override
             public void success(BaseOutput output) {
+                Log.d(TAG, "Logout account report to " + ApiConfig.ACCOUNT_INFO_URL + " succeeded");
             }
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable respondThrowable) {
-
+                Log.w(TAG, "Logout account report to " + ApiConfig.ACCOUNT_INFO_URL + " failed: "
+                        + respondThrowable);
             }
 
             @Override
